In CollectionCodeActivity, the store name, account number and shop code are each declared as a field, filled from the intent in one method and passed on in another. The fields only ferry strings to the fragment, so every value is spelled out three times and a new one means touching three places. Please simplify this so that each launch value is named once on its way from the intent to the fragment. Behaviour must stay as it is: same keys, same argument order, null arguments when there is no intent, and the same failure for an intent without extras.

The activity declares storeName, accountNum and shopCode as String fields beside the three key constants. handleIntent pulls each one out of the intent's extras, and createFragment hands all three to CollectionCodeFragment.newInstance. Nothing in that path transforms, validates or combines the values. The fields exist only because the intent arrives in one hook and the fragment is built in another.

The cost is repetition. Each value has a declaration, an assignment and a use as an argument, and these must agree by hand. All three are plain strings, so the compiler does not notice if an assignment pairs a field with the wrong key. What really has to survive between the two hooks is one thing, the set of extras, so I keep that in a single Bundle and let createFragment look up each key where it passes the value on.

Another route would be to drop the handleIntent step and have createFragment read from getIntent() directly. That is shorter, but it assumes the base class always passes that very intent to handleIntent, which would have to be checked. Keeping the override and storing what it receives needs no such assumption, and the order the code already depends on, handleIntent before createFragment, remains the only one.

For the stored state I prefer a final Bundle that starts empty over a nullable reference assigned from getExtras(). Today a null intent returns early and the fields stay null, so newInstance receives three nulls. An empty Bundle gives the same answer without a check in createFragment, because getString returns null for an absent key. A nullable field would need a guard there, or would crash in exactly the case the present code handles.

An intent that is present but has no extras is the delicate case. At present extras is null and the first getString call throws a NullPointerException inside handleIntent. If I only assigned the reference, that exception would move to createFragment. Copying with putAll dereferences its argument straight away, so the same exception type still comes out of handleIntent. The scan fragment launches this screen through createIntent with a bundle, so this is not the ordinary path, but a simplification should not shift it.

A second call to handleIntent matters too. The present assignments overwrite all three fields, so a key missing from a later intent turns its field back to null. putAll alone would merge and leave the older value in place, which is why clear has to come first. A later null intent still returns before either call and leaves the earlier values alone, as it does now.

Take extras holding storeName "Corner Shop" and accountNum "1001", with no shopCode. The present lines set the fields to "Corner Shop", "1001" and null, and newInstance gets those in that order. With the new lines the bundle holds the two entries, the three lookups return "Corner Shop", "1001" and null, and newInstance gets the same arguments. With a null intent, the present fields are all null and the new bundle is empty, so both ways pass null, null, null.

The key constants keep their names and values, since code that fills the bundle may rely on them, and the fragment field stays as it is. The comment on handleIntent speaks of filling three fields, so it has to be reworded, and I note the argument order on createFragment because three strings in a row are easy to swap. A test should pin down four things: a full set of extras reaches the fragment in order, a null intent gives null arguments, a second intent lacking a key does not inherit the earlier value, and an intent without extras still fails in handleIntent.

@@ -18,9 +18,11 @@
     public static final String STORE_NAME_KEY = "storeName";
     public static final String ACCOUNT_NUM_KEY = "accountNum";
     public static final String SHOP_CODE_KEY = "shopCode";
-    private String storeName;
-    private String accountNum;
-    private String shopCode;
+    /**
+     * Copy of the launching intent's extras, read under the keys above. Never null: it is empty
+     * until handleIntent gets an intent, and an absent key reads as null.
+     */
+    private final Bundle launchExtras = new Bundle();
     private CollectionCodeFragment fragment;
 
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Fills the three fields that createFragment passes on. With a null intent they stay null, and
-     * the fragment receives null arguments.
+     * Keeps the extras that createFragment reads, replacing those of any earlier intent. A null
+     * intent leaves them as they are: empty if there was no earlier one, so that the fragment
+     * receives null arguments. An intent that has no extras at all is not supported and fails
+     * here.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -50,15 +54,20 @@
         if (intent == null) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        storeName = extras.getString(STORE_NAME_KEY);
-        accountNum = extras.getString(ACCOUNT_NUM_KEY);
-        shopCode= extras.getString(SHOP_CODE_KEY);
+        launchExtras.clear();
+        launchExtras.putAll(intent.getExtras());
     }
 
+    /**
+     * Builds the fragment from the kept extras. The arguments are, in this order, the store name,
+     * the account number and the shop code.
+     */
     @Override
     protected BaseFragment createFragment() {
-        fragment = CollectionCodeFragment.newInstance(storeName,accountNum,shopCode);
+        fragment = CollectionCodeFragment.newInstance(
+                launchExtras.getString(STORE_NAME_KEY),
+                launchExtras.getString(ACCOUNT_NUM_KEY),
+                launchExtras.getString(SHOP_CODE_KEY));
         return fragment;
     }
 
